The applicants screen always shows the bare title "Applicants", whatever the server returns. An employer cannot tell at a glance how many people applied for the job. When nobody has applied, the screen is simply blank. That looks the same as a load that never happened, for example when there was no connection, or as one that is still pending.

After each successful load or refresh, the screen should show how many applicants there are. When the list comes back empty, the user should get a short notice that nobody has applied yet.

Today onCreate sets the toolbar title once to the fixed string "Applicants", and nothing changes it afterwards. Both reply branches of onPostRequestSucess follow the same steps. They check that commandResult.success is "1", empty arrayList in place, refill it from data.jobApplicants, and attach a new AdapterJobApplicantList. Neither branch tells the user anything about the result beyond the rows themselves.

When the server returns an empty jobApplicants array, the loop runs zero times and the adapter gets an empty list. The screen then looks exactly as it does before any reply has arrived. It also looks the same as when getApplicantsList found no connection, although that case at least shows an alert. The user has no way to tell "no applicants" from "nothing loaded".

I want one small piece of code that runs after a successful parse and reports the result. It should put the count into the toolbar title as "Applicants (n)". When n is 0, it should show a short Toast saying that no one has applied for this job yet.

I use a Toast rather than AppUtils.showCustomAlert because an empty list is not an error. A modal alert would be heavy-handed, especially on a pull-to-refresh, where the user would have to dismiss it every time. That choice needs android.widget.Toast imported, alongside the other android.widget import already in the file.

The reporting code lives in one private method, which both branches call right after setAdapter. The two branches are already near-duplicates, and copying the same title and Toast logic into each would widen that drift. The method reads arrayList.size(), so it reports what the adapter actually holds. It sets the title with this.getSupportActionBar().setTitle(...), the same way onCreate already does. The action bar is set up in onCreate before any request is sent, so it is in place when a reply arrives.

I deliberately call the method only on the success path. It is not called in the else branch, where success is not "1". There the list keeps its previous content, so the previous title stays accurate, and the server's message is already shown.

It is also not called in the catch block. There the list may have been emptied and only partly refilled. If parsing failed on the very first applicant, the list would be empty, and a "no one has applied" notice would be false. The title simply keeps its last confirmed value in that case.

The code-2 branch still differs from the code-1 branch only in stopping the spinner, so its existing comment stays true. onPostRequestFailed still changes nothing, so its comment also stays correct.

Two examples show the difference. Take a reply with success "1" and a jobApplicants array of three valid entries. Today the title stays "Applicants" and three rows appear. With the change the rows are the same, the title reads "Applicants (3)", and no Toast is shown.

Now take a reply with success "1" and an empty jobApplicants array. Today the user sees a blank list under "Applicants". With the change the title reads "Applicants (0)" and the Toast appears. The same happens on a refresh triggered by a pull, or by result 22 coming back from the status screen, because the code-2 branch calls the same method.

A reply with success "0" and a message still only shows that message, and the title is left untouched. Nothing changes for callers. The activity is still started with a "job_id" extra, and the extras passed to Activity_JobStatus are the same. The request parameters and the reply format the server sends are not touched.

A test should start the activity with a job_id and feed onPostRequestSucess a code-1 reply with N applicants. It should check that the action bar title equals "Applicants (N)". It should then feed a code-2 reply with an empty array and check that the title becomes "Applicants (0)" and the list has no items. Finally it should feed a reply with success "0" and check that the title keeps its previous value.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.netsa.R;
 import com.app.netsa.adapter.AdapterJobApplicantList;
@@ -264,6 +265,8 @@
                         // A new adapter for each reply, built over the same list instance.
                         adapterJobApplicantList = new AdapterJobApplicantList(context,this, arrayList);
                         mRecyclerView.setAdapter(adapterJobApplicantList);
+                        // Reports how many applicants this reply listed.
+                        showApplicantCount();
 
                     } else {
                         // When success is not "1", the server's "message" is shown and the list
@@ -299,6 +302,7 @@
 
                     adapterJobApplicantList = new AdapterJobApplicantList(context,this, arrayList);
                     mRecyclerView.setAdapter(adapterJobApplicantList);
+                    showApplicantCount();
                     // This branch differs from the code-1 branch only in stopping the refresh
                     // spinner, on success and on a non-"1" result alike.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -318,6 +322,22 @@
     }
 
     /**
+     * Shows the number of applicants held in arrayList as part of the toolbar title, and tells
+     * the user when there are none, so an empty list is not mistaken for one that never loaded.
+     * Called only after a successful reply has been parsed completely; a failed or rejected
+     * reply leaves the title at its last confirmed value.
+     */
+    private void showApplicantCount() {
+        int count = arrayList.size();
+        this.getSupportActionBar().setTitle("Applicants (" + count + ")");
+        if (count == 0) {
+            // A short notice rather than an alert: an empty list is a valid answer, not an error.
+            Toast.makeText(context, "No one has applied for this job yet",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A reported failure changes nothing here: the list and views keep their current state.
      */
     @Override
